The video screen's description area stays blank until the YouTube request returns, and it stays blank for good if that request fails. This happens even when the item already carries a description, which is stored locally or taken from the item's data. The known description should show right away, with its web links opening in the app as they do today, and the API text should replace it once it arrives.

In onCreateView the fragment builds or loads mItem, and when it builds one it fills mItem.ItemDescription from item.data. Only the title is ever shown from that local object: tvTitle gets Html.fromHtml(mItem.ItemName) straight away. tvDescription is looked up at the end of the method but gets no text there. Its only text comes from onProgressUpdate, which runs only if urlJsontoObject succeeds and videoInfo.items has a first element. Any failure either leaves videoInfo null or goes to the catch block in doInBackground, and nothing is published. So a missing key, no network, or an empty items list leaves an empty description even though we hold one.

I want the description to behave like the title. The local text is shown at once, and the API result overwrites it if it comes. The link handling is the awkward part. Setting the CustomLinkMovementMethod with its ILinkCallback and calling Linkify.addLinks is written inline in onProgressUpdate. Copying that block into onCreateView would duplicate the callback that builds the HTML_DETAIL Item. Instead I move it into a private showDescription(CharSequence) on the fragment, and both places call it. The inner task can call it because it already reaches tvDescription and context from the outer class. I also considered only setting plain text in onCreateView without links. But then links in the fallback text would not be clickable, and the two sources would behave differently for the same kind of content.

For the local text I pass it through Html.fromHtml, the same treatment the title gets. The stored name and description come from the same source, so any markup should be stripped the same way. Linkify.addLinks then adds URL spans for web addresses found in the visible text. The API description is still passed as the raw snippet string, so the online path behaves exactly as now. ItemDescription can be null, for example a stored Video without one or an item whose data is empty. Html.fromHtml would fail on null, so the call is skipped and the view stays empty as today.

Timing is not an issue. The task is started earlier in onCreateView, but onProgressUpdate runs on the main thread. That thread is still inside onCreateView, so the local description is always set first and the API text always wins. The existing comment about assigning views after the task starts stays correct.

Example: an item whose data is "Full story: " followed by a web address, and a request that fails. Today the title shows and the description is empty. After the change the description reads that sentence, and the address is a tappable link that opens the in-app HTML detail dialog. Example two: the same item with a working request. Today the description shows the snippet text. After the change it shows the local sentence for a moment, then the snippet text with links, as before. A test should check that a failed request leaves the local description visible, and that a successful one replaces it.

@@ -100,7 +100,31 @@
         tvTitle.setText(Html.fromHtml(mItem.ItemName));
         tvDateTime = (TextView) rootView.findViewById(R.id.tvDateTime);
         tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
+        // Show the locally known description right away; the API result replaces it when it
+        // arrives, and it stays in place if the request fails.
+        if (mItem.ItemDescription != null) {
+            showDescription(Html.fromHtml(mItem.ItemDescription));
+        }
         return rootView;
+    }
+
+    /**
+     * Sets the description text. Links in it open inside the app as an HTML detail dialog and
+     * keep the current activity position.
+     */
+    private void showDescription(CharSequence description) {
+        tvDescription.setText(description);
+        tvDescription.setMovementMethod(new CustomLinkMovementMethod(context, new CustomLinkMovementMethod.ILinkCallback() {
+            @Override
+            public void onLinkClick(String url) {
+                Item activityItem = new Item();
+                activityItem.type = SquareLayout.HTML_DETAIL;
+                activityItem.keyword = url;
+                activityItem.position = ((ParentActivity) context).activityItem.position;
+                new MyFunc(context).popUpDialogFragment(activityItem, true, null);
+            }
+        }));
+        Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
     }
 
     /**
@@ -129,20 +153,7 @@
             super.onProgressUpdate(values);
             if (values[0] != null) {
                 tvTitle.setText(values[0].snippet.title);
-                tvDescription.setText(values[0].snippet.description);
-                // Links in the description open inside the app as an HTML detail dialog and keep
-                // the current activity position.
-                tvDescription.setMovementMethod(new CustomLinkMovementMethod(context, new CustomLinkMovementMethod.ILinkCallback() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        Item activityItem = new Item();
-                        activityItem.type = SquareLayout.HTML_DETAIL;
-                        activityItem.keyword = url;
-                        activityItem.position = ((ParentActivity) context).activityItem.position;
-                        new MyFunc(context).popUpDialogFragment(activityItem, true, null);
-                    }
-                }));
-                Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
+                showDescription(values[0].snippet.description);
                 if (values[0].statistics != null) {
                     // Counts are shown with grouping, so "1234567" becomes "1,234,567" (the
                     // separator depends on locale). Like and dislike counts can be absent and are
